Grid dividers are only right when the list runs left to right and top to bottom. In a right-to-left vertical grid, the gap between cells comes out double, the right edge has no gap, and the vertical divider lands outside the row. A grid with reverse layout has the same trouble between its first two rows, and horizontal grids have it between columns. Please make spacing and dividers follow the direction the grid is really laid out in, for both orientations, with right-to-left and reverse layout alone or combined. Ordinary left-to-right, unreversed grids must look exactly as they do now.

The spacing scheme rests on a simple idea: every cell carries an inset on one fixed side, and the cells at the opposite outer edge carry an extra one, so neighbours share a single gap. In a vertical grid every cell gets a left and a bottom inset, the first row adds a top inset, and the cell ending at the last span adds a right one. That only holds if span 0 is the leftmost cell and the first row is the topmost.

Neither is guaranteed. In a right-to-left list GridLayoutManager places span 0 at the right, and with reverse layout the first row sits at the bottom. The offsets keep talking about left, right, top and bottom as if nothing had moved, and the drawing code makes the same assumption, placing the vertical bar at `child.getRight()` and the row bar above `child.getTop()`.

A concrete case: a right-to-left vertical grid 210 wide, two spans, one-span items, `leftRight` 10, no padding. The right half belongs to span 0, which gets left 10 and right 0, so the child runs from 115 to 210. The left half belongs to span 1, which ends at the last span and gets 10 on both sides, so its child runs from 10 to 95. The space between them is 20 instead of 10 and the right edge has nothing. The bar for span 0 goes from 210 to 220, off the list entirely.

With direction-aware rules, the inset every cell carries moves to the right, and the last-span cell adds the left one. Span 0 then runs from 105 to 200, span 1 still from 10 to 95, and the gap is 95 to 105. The bar goes on the cell's left, from 105 minus 0 minus 10, which is 95, to 105. It fills the gap exactly, and both outer edges get their 10.

Reverse layout fails in the same way on the other axis. Take a list 500 high, `topBottom` 10 and cells 100 high. The first row, at the bottom, gets top and bottom 10 and its children run from 390 to 490. The second row gets only a bottom inset, so its children run from 270 to 370 and the gap is 20. Its row bar is drawn from 260 to 270, on its far side, away from the gap it should fill. With the inset on top instead, the second row runs from 280 to 380, and the bar below it covers 380 to 390.

There are two independent questions, so I want two small predicates. One is whether the list is right to left, which decides where spans sit in a vertical grid. The other is whether successive rows or columns run backwards. For a vertical grid that is just `getReverseLayout()`. For a horizontal grid, right-to-left already turns the column order round, so reverse layout on top of it turns it back, and the answer is whether the two flags differ. Spans in a horizontal grid run top to bottom either way, so the top and bottom insets there need no change.

An alternative is to compute everything as today and then swap left with right and top with bottom on the finished rectangle. That would be neat in `getItemOffsets`, but `onDraw` works from child coordinates and from insets it reads back, so it would need its own mirroring about the parent's width. Another is to spread the outer gaps evenly on both sides of each cell, which would change the look of ordinary grids. Choosing the side explicitly in both methods keeps them readable next to each other.

The insets that drawing reads back have to move too. `dl` is taken from the left inset because every cell has one; in a right-to-left list only the last-span cell does, so it must come from the right inset. If I left it alone, a cell with left 0 would give 0 + 1 - 10, which is -9, and halving that yields -4, pulling the bar out of place. The row bar's ends have the same dependency: read from the left inset of span 0, they would become 0 and 210 instead of 10 and 200. One local for that side inset serves both. The row inset behind `top_`, and the column inset in horizontal grids, follow the same reasoning.

The halved values are 0 when this decoration is alone, but they matter if another decoration adds insets, because the layout manager reports the total. They centre the bar in the wider gap and lengthen bars to meet the crossing ones. A vertical bar presently extends downwards always and upwards only after the first row, since the first row has no row gap above it. When rows run upwards that flips: always upwards, and downwards only after the first row. Writing both ends as conditions on `reversed` and `isFirstRow` covers both cases and reduces to the present rule when `reversed` is false.

In the horizontal branch the same extension is guarded by `--spanSize + childPosition >= spanCount`, which is the exact negation of `isFirstColumn` but changes `spanSize` as a side effect. I need the condition for two ends now, and a decrement evaluated twice would give a wrong second answer, so I use `isFirstColumn` directly. For position 3 with span 1 and three spans, the old form gives 3 >= 3, true, and 3 + 1 <= 3 is false, so they agree.

I am deliberately leaving the first-column test itself alone. It counts by position, so with three spans and items of span 2, position 1 gives 3 <= 3 and passes as first column although it cannot fit beside position 0. That is a separate matter about mixed span sizes, and changing it would alter ordinary grids, which have to stay as they are. Both methods go on using the same arithmetic.

For an ordinary grid the equivalence is easy to check. With both flags false, the vertical offsets give left and bottom always, top for the first row and right for the last span. The horizontal ones give right and top always, left for the first column and bottom for the last span. Those are the present rules. Every drawing expression likewise picks the branch that holds today's formula, with the same integer halving and the same casts.

One thing to watch is a list whose direction flips while it is on screen. RecyclerView keeps computed insets for attached views, so code that calls `setReverseLayout` on a live grid probably has to call `invalidateItemDecorations` as well for the spacing to catch up. That belongs to whoever flips it, and I would not have the decoration trigger layout from inside a draw call. Grids set up before their first layout are unaffected.

Tests should pin the offsets for both orientations across the four combinations of direction and reverse layout, with a two-span grid and distinct values for `leftRight` and `topBottom` so that a swapped axis shows up. The combined case in a horizontal grid matters most, since the two flags cancel there but not in a vertical one. For drawing, recording the bounds passed to the divider and checking that each bar lies exactly between two neighbouring children would catch any mismatch with the offsets, and the unmirrored case should assert today's rectangles.

@@ -25,6 +25,26 @@
         super(drawableId, leftRight, topBottom);
     }
 
+    /**
+     * True when the list is laid out right to left. Span 0 of a vertical grid is then its
+     * rightmost cell; the spans of a horizontal grid run top to bottom either way.
+     */
+    private static boolean isRtl(GridLayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when the rows of a vertical grid run bottom to top, or the columns of a horizontal
+     * grid run right to left. Columns already run that way in a right-to-left list, so there
+     * reverse layout turns them back.
+     */
+    private static boolean isGroupOrderReversed(GridLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        }
+        return layoutManager.getReverseLayout() != isRtl(layoutManager);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -34,6 +54,8 @@
             return;
         }
         int spanCount = layoutManager.getSpanCount();
+        boolean isRtl = isRtl(layoutManager);
+        boolean reversed = isGroupOrderReversed(layoutManager);
         // Only attached children are walked, so bars are painted just for the rows on screen.
         int childCount = parent.getChildCount();
         if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
@@ -43,42 +65,53 @@
                 int childPosition = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(childPosition);
                 int spanIndex = spanSizeLookup.getSpanIndex(childPosition, layoutManager.getSpanCount());
-                //item左边
-                int dl = layoutManager.getLeftDecorationWidth(child) + 1 - leftRight;
-                // dl is the left inset plus one minus the gap, halved with integer division: when
+                //item左边, or the right side in a right-to-left list: the inset every cell has
+                int sideInset = isRtl ? layoutManager.getRightDecorationWidth(child)
+                        : layoutManager.getLeftDecorationWidth(child);
+                int dl = sideInset + 1 - leftRight;
+                // dl is the side inset plus one minus the gap, halved with integer division: when
                 // the inset equals leftRight, dl is 1 and left becomes 0, so the vertical bar
                 // starts right at the child's edge.
                 float left = dl / 2;
-                int top = layoutManager.getBottomDecorationHeight(child) + 1 - topBottom;
-                // Same halving for the bottom inset; when it equals topBottom, top_ is 0.
+                // The inset every row has: the bottom one, or the top one when rows run upwards.
+                int rowInset = reversed ? layoutManager.getTopDecorationHeight(child)
+                        : layoutManager.getBottomDecorationHeight(child);
+                int top = rowInset + 1 - topBottom;
+                // Same halving for the row inset; when it equals topBottom, top_ is 0.
                 float top_ = top / 2;
                 // An item is in the first row when its span group index is zero.
                 // With spanCount 3, position 1 and span 2 after a one-span item, the group index is 0.
                 boolean isFirstRow = spanSizeLookup.getSpanGroupIndex(childPosition, spanCount) == 0;
-                // Only the first child of each row below the first draws the horizontal bar across
-                // the full width between the left insets, so each row gap is painted once; the bar
-                // is topBottom tall and sits just above the child's top.
+                // Only the first child of each row after the first draws the horizontal bar across
+                // the full width between the side insets, so each row gap is painted once; the bar
+                // is topBottom tall and sits on the side of the previous row: just above the
+                // child's top, or just below its bottom when rows run upwards.
                 if (!isFirstRow && spanIndex == 0) {
-                    int left_ = layoutManager.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
-                    int top__ = (int) (child.getTop() - top_) - topBottom;
+                    int left_ = sideInset;
+                    int right = parent.getWidth() - sideInset;
+                    int top__ = reversed ? (int) (child.getBottom() + top_)
+                            : (int) (child.getTop() - top_) - topBottom;
                     int bottom = top__ + topBottom;
                     mDivider.setBounds(left_, top__, right, bottom);
                     mDivider.draw(canvas);
                 }
                 // True when the item ends at the last span, e.g. spanCount 3, spanIndex 1,
-                // spanSize 2; such items get no vertical bar on their right, matching the right
-                // inset getItemOffsets gives them.
+                // spanSize 2; such items get no vertical bar, matching the outer inset
+                // getItemOffsets gives them on that side.
                 boolean isLastRow = spanIndex + spanSize == spanCount;
-                int left__ = (int) (child.getRight() + left);
+                // The bar sits between this cell and the next span: on the child's right, or on
+                // its left in a right-to-left list.
+                int left__ = isRtl ? (int) (child.getLeft() - left) - leftRight
+                        : (int) (child.getRight() + left);
                 int right_ = left__ + leftRight;
                 int top___ = child.getTop();
-                // The test is !isFirstRow, so only items below the
-                // first row stretch their vertical divider up into the row gap.
-                if (!isFirstRow)
+                int bottom_ = child.getBottom();
+                // Each end reaches by top_ towards the horizontal bar of the neighbouring row;
+                // only the outer end in the first row has no such bar and is not stretched.
+                if (reversed || !isFirstRow)
                     top___ = (int) (top___ - top_);
-                // The bar reaches down by top_ so it meets the horizontal bar of the next row.
-                int bottom_ = (int) (child.getBottom() + top_);
+                if (!reversed || !isFirstRow)
+                    bottom_ = (int) (bottom_ + top_);
                 if (!isLastRow) {
                     mDivider.setBounds(left__, top___, right_, bottom_);
                     mDivider.draw(canvas);
@@ -92,9 +125,13 @@
                 int childPosition = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(childPosition);
                 int spanIndex = spanSizeLookup.getSpanIndex(childPosition, layoutManager.getSpanCount());
-                // Horizontal grids halve the right and top insets the same way, giving 0 when they
-                // equal leftRight and topBottom.
-                int temp = layoutManager.getRightDecorationWidth(child) + 1 - leftRight;
+                // The inset every column has: the right one, or the left one when columns run
+                // right to left.
+                int columnInset = reversed ? layoutManager.getLeftDecorationWidth(child)
+                        : layoutManager.getRightDecorationWidth(child);
+                // Horizontal grids halve the column and top insets the same way, giving 0 when
+                // they equal leftRight and topBottom.
+                int temp = columnInset + 1 - leftRight;
                 float left = temp / 2;
                 int temp1 = layoutManager.getTopDecorationHeight(child) + 1 - topBottom;
                 float top = temp1 / 2;
@@ -104,9 +141,11 @@
                 // spanSize 2 gives 4, so it does not.
                 boolean isFirstColumn = originChildPosition + spanSize <= layoutManager.getSpanCount() ? true : false;
                 // The top item of each later column draws one full-height vertical bar, leftRight
-                // wide, just left of the child and between the top insets.
+                // wide, between the top insets and on the side of the previous column: just left
+                // of the child, or just right of it when columns run right to left.
                 if (!isFirstColumn && spanIndex == 0) {
-                    int left_ = (int) ((child.getLeft() - left)) - leftRight;
+                    int left_ = reversed ? (int) (child.getRight() + left)
+                            : (int) (child.getLeft() - left) - leftRight;
                     int right = left_ + leftRight;
                     int top__ = layoutManager.getTopDecorationHeight(child);
                     int bottom = parent.getHeight();
@@ -118,14 +157,15 @@
                 // of its column; it gets no horizontal bar below.
                 boolean isLastColumn = spanIndex + spanSize == spanCount;
                 int left__ = child.getLeft();
-                // The pre-decrement turns this into position + spanSize - 1 >= spanCount, the
-                // exact negation of isFirstColumn; it must stay after isLastColumn, which needs
-                // the original spanSize. With spanCount 3, position 3 and span 1, 3 >= 3 holds, so
-                // the bar is stretched left by left.
-                if (--spanSize + childPosition >= spanCount) {
+                int right_ = child.getRight();
+                // Each end reaches by left towards the vertical bar of the neighbouring column;
+                // only the outer end in the first column has no such bar and is not stretched.
+                if (reversed || !isFirstColumn) {
                     left__ = (int) (left__ - left);
                 }
-                int right_ = (int) (child.getRight() + left);
+                if (!reversed || !isFirstColumn) {
+                    right_ = (int) (right_ + left);
+                }
                 int top___ = (int) (child.getBottom() + top);
                 int bottom_ = top___ + topBottom;
                 if (!isLastColumn) {
@@ -140,7 +180,8 @@
      * Each item gets one leading and one trailing gap, plus an outer gap in the first row or
      * column and at the last span, so neighbours share a single gap. Vertical example with
      * spanCount 2 and leftRight 10: the left cell gets left 10 and right 0, the right cell left 10
-     * and right 10.
+     * and right 10. In a right-to-left list the sides swap: the right cell, now first, gets right
+     * 10 and left 0, the left cell right 10 and left 10. Reversed rows or columns swap likewise.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -149,21 +190,35 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
         boolean isVertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        boolean isRtl = isRtl(layoutManager);
+        boolean reversed = isGroupOrderReversed(layoutManager);
         if (isVertical) {
             // Same first-row test as onDraw: the item's span group index is zero.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0) {//第一行
+            boolean isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;//第一行
+            boolean isLastColumn = params.getSpanIndex() + params.getSpanSize() == spanCount;//最后一列
+            // Every row has the inset facing the next row; the first row also closes the outer
+            // edge it starts from.
+            if (isFirstRow || reversed) {
                 outRect.top = topBottom;
             }
-            // Only items ending at the last span get a right inset, which closes the grid's right
-            // edge.
-            if (params.getSpanIndex() + params.getSpanSize() == spanCount) {//最后一列
+            if (isFirstRow || !reversed) {
+                outRect.bottom = topBottom;
+            }
+            // Every cell has the inset facing span 0; only items ending at the last span get both,
+            // which closes the grid's far edge.
+            if (isLastColumn || !isRtl) {
+                outRect.left = leftRight;
+            }
+            if (isLastColumn || isRtl) {
                 outRect.right = leftRight;
             }
-            outRect.bottom = topBottom;
-            outRect.left = leftRight;
         } else {
             // Same first-column test as onDraw, written as position + spanSize - 1 < spanCount.
-            if (itemPosition + params.getSpanSize() - 1 < spanCount) {//第一列
+            boolean isFirstColumn = itemPosition + params.getSpanSize() - 1 < spanCount;//第一列
+            if (isFirstColumn || !reversed) {
+                outRect.right = leftRight;
+            }
+            if (isFirstColumn || reversed) {
                 outRect.left = leftRight;
             }
             //判断是否是最后一行
@@ -172,7 +227,6 @@
                 // bottom edge.
                 outRect.bottom = topBottom;
             }
-            outRect.right = leftRight;
             outRect.top = topBottom;
         }
     }
